On the yellow remote button, a connected TV that cannot take the key through the key-control capability gets no key press at all. If the device offers no such capability, the press fails silently and only a stack trace is printed. If `j1_2.d` rejects the device, the user is sent to the search screen even though a TV is already connected.

In both of these connected cases the button should still deliver the yellow key, through the same key-code route the other buttons use. When nothing is connected, the search screen should still open as it does today.

Action code 2 is the one branch in this listener that talks to the TV directly instead of delegating to a `RemoteFragment` method. It vibrates first. It then asks `TVConnectController` whether a device is connected and whether `j1_2.d` accepts that device. If both hold, it looks up the `KeyControl` capability and calls `yellow(null)` on it. In every other case it calls `fragment.openSearch()`. All of this sits inside a catch that only prints the exception.

That structure has two gaps, and both hit a user who is in fact connected. First, `getCapability(KeyControl.class)` can return null for a device that does not expose that capability. The chained `.yellow(null)` then throws a NullPointerException. The catch swallows it, so the user feels the vibration and nothing else happens. Second, when `j1_2.d` rejects the connected device, the else branch opens the search screen. That screen exists for finding a device, not for a device that is already there.

The other buttons already have a route that works without `KeyControl`. `RemoteFragment.sendText` is called with key code names such as "KEYCODE_0" and "KEYCODE_CHANNEL_DOWN". According to the class comment, that method vibrates, checks the connection and falls back to search on its own. The natural fallback for yellow is the same route with the yellow key code name. I use "KEYCODE_PROG_YELLOW", which is probably how `sendText` expects colour keys to be named, since it takes the key code names of the platform. I keep the name in one private constant so it is stated once.

I move the branch into a private method. The switch case then reads like its neighbours, and the method can return early instead of nesting three levels of conditions inside the try.

The method has three outcomes. With no connection, it vibrates and opens the search screen, exactly as today. With a connection, it asks `j1_2.d` and only then fetches the capability. This keeps the original rule that `getCapability` is consulted only for devices `j1_2.d` accepts. If a non-null `KeyControl` comes back, it vibrates and calls `yellow(null)` as before. Otherwise it hands the key code to `fragment.sendText`.

I considered vibrating once at the top, as the current code does, and then calling `sendText` in the fallback. That would vibrate twice on one press, because `sendText` vibrates by itself. So the vibration moves into the two paths that do not delegate.

I also considered sending the fallback only when the capability is null and leaving the `j1_2.d` rejection on the search screen. That would leave a connected user bounced to search for no reason visible to them, which is the second half of the same gap. Both connected-but-unusable cases therefore go the same way. The catch-and-print handling stays around the whole method, so any exception from vibrating, from the controller or from `sendText` is still printed and not rethrown, as today.

Take a connected device where `j1_2.d` accepts but `getCapability(KeyControl.class)` returns null. Today that press vibrates, throws a NullPointerException at `.yellow`, prints it and does nothing else. Afterwards it calls `fragment.sendText("KEYCODE_PROG_YELLOW")`, and that call does its own vibration.

Take a device that is not connected. Today it vibrates and opens search, and afterwards it does the same, without the key code route ever being touched.

A connected device with a working `KeyControl` still gets `yellow(null)` after one vibration, unchanged.

The uses only construct this listener with codes 0 through 5, and nothing outside reads the branch's internals. The constructor, the public fields and every other case stay as they are. The class comment's remark that code 2 drives `KeyControl` itself becomes incomplete, so I extend it to mention the fallback.

A test should pin the three outcomes with a stubbed controller: disconnected leads to `openSearch`; connected with `KeyControl` leads to `yellow`; connected with a null capability or a `j1_2.d` rejection leads to `sendText` with the yellow key code. It should also pin that exactly one vibration happens in each.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one remote button, with the command chosen by the action code given at
  * construction. Each case hands off to a RemoteFragment method, which vibrates, checks the
- * connection and falls back to the search screen, except code 2, which drives KeyControl itself.
+ * connection and falls back to the search screen, except code 2, which drives KeyControl itself
+ * and only hands the yellow key code to RemoteFragment.sendText when a connected device cannot
+ * take it through KeyControl.
  */
 package app.remote;
 
@@ -23,6 +25,9 @@
      */
     public final int action;
 
+    /** Key code name sent through RemoteFragment.sendText when KeyControl cannot press yellow. */
+    private static final String YELLOW_KEYCODE = "KEYCODE_PROG_YELLOW";
+
     public RemoteButtonListener(RemoteFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,23 +47,7 @@
                 fragment.sendVoiceQuery("input keyevent 90");
                 break;
             case 2:
-                try {
-                    ActivityLauncher.vibrate(fragment.requireContext(), 100);
-                    // Yellow is sent only when a device is connected and j1_2.d accepts it;
-                    // otherwise the search screen opens, and any exception is printed rather than
-                    // rethrown.
-                    if (TVConnectController.getInstance().isConnected()
-                            && j1_2.d(
-                            TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance()
-                                .getConnectableDevice()
-                                .getCapability(KeyControl.class).yellow(null);
-                    } else {
-                        fragment.openSearch();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendYellow();
                 break;
             case 3:
                 fragment.sendText("KEYCODE_0");
@@ -71,4 +60,34 @@
         }
 
     }
+
+    /**
+     * Presses the yellow colour key. With no connection the search screen opens. A connected
+     * device that j1_2.d accepts and that offers KeyControl gets KeyControl.yellow; any other
+     * connected device gets the yellow key code through RemoteFragment.sendText, the route the
+     * other buttons use. Any exception is printed rather than rethrown.
+     */
+    private void sendYellow() {
+        try {
+            TVConnectController controller = TVConnectController.getInstance();
+            if (!controller.isConnected()) {
+                ActivityLauncher.vibrate(fragment.requireContext(), 100);
+                fragment.openSearch();
+                return;
+            }
+            KeyControl keyControl = null;
+            if (j1_2.d(controller.getConnectableDevice())) {
+                keyControl = controller.getConnectableDevice().getCapability(KeyControl.class);
+            }
+            if (keyControl != null) {
+                ActivityLauncher.vibrate(fragment.requireContext(), 100);
+                keyControl.yellow(null);
+            } else {
+                // sendText vibrates and checks the connection itself.
+                fragment.sendText(YELLOW_KEYCODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
